The download progress in the guider window gets redrawn far more often than needed. Each copied chunk triggers a progress update, and many chunks in a row carry the same percentage, so the main thread repaints the window with an unchanged value over and over. A value outside 0 to 100 is also passed straight to the window. The progress display should change only when the percentage actually changes, never go above 100, and ignore values that carry no percentage. Each new download session should start with a fresh display.

Right now the 65538 case takes `msg.arg1` and hands it straight to `showDownloadProgress` on the guider window. The comment there says arg1 is the percentage that downloadApk works out after each chunk. A chunk is usually small next to the whole file, so long runs of messages carry the same integer. Every one of them still makes the window redraw, and because this handler is built on the main looper, that work lands on the UI thread for no visible gain.

The window also receives whatever integer arrives. The sender works out the number, probably from a content length, and nothing here checks that it falls between 0 and 100. If the upstream length is missing or wrong, a negative number or one above 100 could reach the progress bar as it is.

I want the handler to remember the last percentage it showed and skip the call when the new one matches it. Values above 100 become 100, and negative values are dropped so the bar keeps what it last showed. The memory lives in a plain int field on the handler. Every message runs on the one looper the handler was built with, so the field is only ever touched from one thread and needs no lock. `owner.lock` protects `curTask` against the servlet's request threads, and the progress value does not belong to them.

The field starts at -1, meaning nothing is shown yet. A real percentage can never be -1 after the negative check, so the first valid value, including 0, always gets through. The value has to be cleared at session boundaries. Otherwise a new download whose first update is, say, 100 right after an earlier session ended at 100 would be dropped and the fresh guider would never show progress. There are two natural reset points. One is the 65537 case, where the guider is opened for a new download. The other is the 65540 case, at the spot where `owner.curTask` is set to null, because the comment there says that is what lets the next request open a new session. Resetting at both keeps it correct even if the order of those messages shifts.

I am keeping this in the handler rather than asking the sender to send fewer messages. The sender runs on a request thread and would need shared state to know what the window last showed. The handler is the one place that sees every update in order. I also considered throttling by time, but equal percentages are the real waste, and a time gate could hide the last step to 100. A falling value, such as when a second request from the same phone restarts the copy, still differs from the stored one and is shown. I will put the clamping and comparison in a small private method so the switch case stays a single call, and I will extend the existing arg1 comment to say why repeats are skipped.

Here are some example inputs. Suppose arg1 arrives as 37, 37, 37, 38. Today that makes four `showDownloadProgress` calls. With the new behaviour it makes two, one for 37 and one for 38. An arg1 of 130 is passed as 130 today and would show as 100. If 100 then arrives, nothing is redrawn, because 100 is already showing. An arg1 of -1 reaches the window today; with the new code nothing is called, and the bar keeps its earlier state.

Nothing else in the handler changes. The guider, broadcast, toast and the `EventTracker` reports keep their conditions and arguments. The constructor that `QrDownloadServlet` calls with `Looper.getMainLooper()` keeps its signature, so that caller is unaffected.

A test should send 65537 and then a run of 65538 messages with repeated, negative and out-of-range values, and count the progress calls on the window. It should then check that after a 65540 with a finished task at count zero, or after a new 65537, an update equal to the last shown value is drawn again.

@@ -32,6 +32,8 @@
             // guider.
             case 65537: {
                 Logger.debug(owner.tag2, "SHOW_DOWNLOAD_GUIDER");
+                // A new guider starts a new session, so the first progress value is always drawn.
+                lastProgress = -1;
                 QrGuiderWindow.getInstance(owner.context).showDownloadGuider();
                 Intent intent = new Intent();
                 intent.setAction("com.iflytek.xiri.destoryqr");
@@ -39,8 +41,9 @@
                 break;
             }
             case 65538:
-                // arg1 is the percentage that downloadApk works out after each chunk.
-                QrGuiderWindow.getInstance(owner.context).showDownloadProgress(msg.arg1);
+                // arg1 is the percentage that downloadApk works out after each chunk. Many chunks
+                // land on the same percentage, so the window is only redrawn when it changes.
+                showProgress(msg.arg1);
                 break;
             case 65539:
                 QrGuiderWindow.getInstance(owner.context).showToast("\u4e0b\u8f7d\u4efb\u52a1\u6b63\u5728\u8fdb\u884c,\u8bf7\u7a0d\u540e\u518d\u8bd5.");
@@ -74,6 +77,7 @@
                         // With curTask cleared, handleRequest's next request from any address
                         // opens a new session.
                         owner.curTask = null;
+                        lastProgress = -1;
                     }
                     break;
                 }
@@ -92,5 +96,24 @@
         }
     }
 
+    private void showProgress(int percent) {
+        if (percent < 0) {
+            // A negative value carries no usable percentage; keep whatever is on screen.
+            return;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        QrGuiderWindow.getInstance(owner.context).showDownloadProgress(percent);
+    }
+
     private final QrDownloadServlet owner;
+
+    // Last percentage handed to the guider window in this session, or -1 when none has been
+    // shown yet. Only touched on this handler's looper, so it needs no lock.
+    private int lastProgress = -1;
 }
